The search for the MRAID WebView outlives the ad it was started for. If the adapter is reset while the search is still running, a late match from the old ad view still goes to the analyzer. If an ad view is attached again, the earlier search keeps running and can report as well. A running search also picks up whatever shared config another adapter's reset has loaded in the meantime. Only the search for the most recently attached view should report, nothing should be reported after a reset, and each search should keep the settings it started with. Otherwise the wrong creative may be analysed.

When an ad view is attached, `onAdViewAttached` calls `initWebView`, which starts a `DynamicPoller` whose first lambda runs `ReflectionHelper.find` over that view and whose second lambda passes the match to `adAnalyzer.onWebViewAdLoaded`. Both lambdas capture only the view and the adapter. Nothing ties them to the ad being the current one, so once a search is running, its outcome is delivered no matter what has happened to the adapter since.

The first way this goes wrong is `reset`. It calls `super.reset()` and then `initInstance()`, and neither the search lambda nor the result lambda looks at anything that `reset` changes to mark the ad as finished. Say view A is attached, two polls find nothing, the adapter is reset, and the WebView of A turns up on the third poll. Under the present lines the analyzer receives A's WebView after the reset. The base class may cancel something through the scope, which I still have to check, but nothing in these lines relies on that or guarantees it.

The second way is a repeated attach. Each non-null view starts its own poller, and the earlier one is left alone. If A is attached and then B before A's search has matched, both searches can report, and the analyzer may hear about B first and A afterwards, which leaves the older ad as the last word. Attaching the same view twice is milder but still delivers the same WebView twice.

The third is the config. The poll timings come from `instance` when the search starts, but the search lambda reads `instance?.webViewConfig?.md` afresh on every poll. `instance` lives in the companion, and the comment in `reset` says outright that every adapter of this class sees the new value. So one adapter's reset can change how another adapter's search runs halfway through. If `md` is 5 when the search starts and the reloaded config carries 2, the next poll passes 2; if `instance` is null by then, it passes null. Timings from one config then go with a search setting from another.

The obvious remedy would be to cancel the poller. The present call ignores whatever `DynamicPoller.start` returns, and I don't want to assume it hands back something cancellable. Cancelling `networkParams.scope` is worse, because that scope comes from the session parameters and is probably used by other work too. Comparing the view itself is not enough either: it would not tell two attaches of the same view apart, and it would need separate handling for reset.

So I give each search a number. An `AtomicInteger` on the adapter starts at 0, every attach of a non-null view increments it and hands the new value to `initWebView`, and `reset` increments it as well. A search is current only while its number equals the counter. I use an atomic because I can't tell from these lines which thread the poller runs its lambdas on, and the counter costs nothing extra that way. The field goes above the `init` block so that it is ready before `initAd` runs.

Walking through the reset case again: attaching A makes the counter 1 and the search holds 1. The reset makes it 2. On the third poll 1 no longer equals 2, so the search lambda returns null without touching the view. With A then B and no reset, A holds 1 and B holds 2, and only B's result passes the check. If B is attached after the reset, it gets 3 and works normally.

The check has to sit in both lambdas. In the search lambda it spares the reflective walk over an abandoned view; in the result lambda it catches a reset that lands while a walk is already under way. A stale search therefore probably idles until its timeout instead of stopping at once, since null presumably means not found to the poller. I accept that, because each idle round is a single integer comparison. A reset that falls exactly between the last check and the analyzer call can still slip through; closing that would take a lock shared with the analyzer, which seems out of proportion.

For the config I read `instance` once into a local and take both the poller settings and `md` from it. The example above then passes 5 on every poll. A search started after a reset still uses the newly loaded config. In `reset` I advance the counter before `super.reset()`, so no old result is forwarded while the base class is clearing its state. A null view in `onAdViewAttached` still starts nothing, and it leaves any running search in place, as it does now. `MyTargetAdapterFactory` builds the adapter from a single argument, and that constructor stays as it is.

Tests should drive the poller's two lambdas by hand. They should pin down that a match after `reset` never reaches the analyzer, that after attaching A and then B only B's WebView does, that attaching one view twice yields one delivery, and that replacing `instance` mid-search leaves the `md` passed to `ReflectionHelper.find` unchanged. An ordinary attach followed by a match must still deliver exactly once.

@@ -3,13 +3,15 @@
  * config held in the companion object. The companion loads that config when the class is first
  * initialized and again on every reset. The feature parameters built at construction pass it to an
  * MRAID player loader. Once the ad view is attached, a poller searches it for the MRAID WebView
- * and gives the result to the analyzer. On load the ad is reported as not verified, to be
- * validated on display.
+ * and gives the result to the analyzer, unless a later attach or a reset has ended that search.
+ * On load the ad is reported as not verified, to be validated on display.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.webkit.WebView
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -21,6 +23,10 @@
 import unnamed.ContextProvider
 
 class MyTargetFallbackAdapter(params: MediationAdSession) : BaseAdNetworkAdapter(params, createAdParams(params), false) {
+
+    // Number of the latest WebView search. Every attach of a view and every reset advances it, so
+    // a search that holds an older number is stale.
+    private val latestSearchId = AtomicInteger()
 
     init {
         initAd(params.adObject, params.mediatorExtraData, null, null)
@@ -55,10 +61,18 @@
         }
     }
 
-    // Polls for the MRAID WebView and hands it to the analyzer once found.
-    private fun initWebView(adNetworkView: Any) {
+    private fun isCurrentSearch(searchId: Int) = searchId == latestSearchId.get()
+
+    // Polls for the MRAID WebView and hands it to the analyzer once found, as long as searchId is
+    // still the latest search.
+    private fun initWebView(adNetworkView: Any, searchId: Int) {
+        // The config is read once. A reset of any adapter replaces the shared instance, and a
+        // running search must not mix settings of two configs.
+        val config = instance
         // Nothing is polled when there is no config or it has no poller settings.
-        instance?.webViewPollerConfig?.let { pollerConfigAdNetworks ->
+        config?.webViewPollerConfig?.let { pollerConfigAdNetworks ->
+            // The depth is null when the config has no webViewConfig.
+            val md = config.webViewConfig?.md
             DynamicPoller.start(
                 PollerConfig(
                     pollerConfigAdNetworks.initialDelayMS,
@@ -68,15 +82,24 @@
                     "nm", "nm"
                 ),
                 {
-                    // Each poll runs the reflective search again. The depth is null when the
-                    // config or its webViewConfig is missing.
-                    ReflectionHelper.find(
-                        ReflectionId.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        android.webkit.WebView::class.java,
-                        adNetworkView,
-                        instance?.webViewConfig?.md
-                    )
-                }, { adAnalyzer.onWebViewAdLoaded(it) })
+                    // Each poll runs the reflective search again. A stale search leaves the old
+                    // view alone and finds nothing.
+                    if (isCurrentSearch(searchId)) {
+                        ReflectionHelper.find(
+                            ReflectionId.MYTARGET_INTERSTITIAL_MRAID_WV,
+                            android.webkit.WebView::class.java,
+                            adNetworkView,
+                            md
+                        )
+                    } else {
+                        null
+                    }
+                }, {
+                    // The search may have become stale while the last poll was running.
+                    if (isCurrentSearch(searchId)) {
+                        adAnalyzer.onWebViewAdLoaded(it)
+                    }
+                })
         }
     }
 
@@ -94,15 +117,18 @@
     }
 
     override fun reset() {
+        // Ends a running search first, so that it reports nothing for the ad being dropped.
+        latestSearchId.incrementAndGet()
         super.reset()
         // Reads the registry config again. Because instance lives in the companion, every adapter
-        // of this class sees the new value.
+        // of this class sees the new value. Searches already running keep the config they have.
         initInstance()
     }
 
     override fun onAdViewAttached(adView: Any?) {
         super.onAdViewAttached(adView)
-        adView?.let { initWebView(it) }
+        // The new number also ends the search for a view attached earlier.
+        adView?.let { initWebView(it, latestSearchId.incrementAndGet()) }
     }
 
     companion object {
